Downloading a picture takes a listener, but the listener is never told how it ended. A finished save and a failure both show a toast and nothing else, so a screen cannot open, share or attach the picture, or offer a retry. The listener should hear of success, with the saved picture's absolute path, and of failure, with the exception behind it. A caller that uses one listener for several requests should be able to tell this result apart. Existing calls must still compile and will now get these callbacks with an empty request code. The toasts stay.

okHttpDownloadPic accepts a Task.DataListener, which reads like a promise that the caller will learn the outcome. The present lines do not keep it. After the copy, the runnable posted to the main thread checks ok, shows one of two toasts and stops. In onError the timeout check runs, the dialog is dismissed, the failure toast appears, and that is all. Neither ending touches listener.

The cause is partly in what the background thread keeps. It records the outcome as a single boolean, saved. The path of the copied picture lives in localfile, which goes out of scope with the try block, and both catch blocks print the exception and drop it. So even if the posted runnable wanted to call the listener, it would have nothing useful to say beyond yes or no.

I therefore replace the boolean with two values: savedPath, assigned where saved became true, and error, assigned in each catch. The position of the first matters. It is set after the copy and after the media scan broadcast, so a picture counts as saved at exactly the same point as before. For the outcomes this thread handles, exactly one of the two is set when the runnable is posted: either the try block reaches its last statement, or one of the catches has run. That lets path != null take over the role of ok without a third state to worry about.

The callbacks belong in the posted runnable and not in the thread that does the copying. That runnable already runs on the main looper because of the toasts and the dialog, and a listener for a screen will probably touch views straight away. Calling it from the background thread would make every caller post back by itself. I place the call after the toast in each branch, so the dialog is already gone when the listener runs and can open something of its own without having it dismissed a moment later.

For the success payload I use the absolute path as the first argument. DataListener deals in strings, and the path is what a caller needs to open or attach the picture. The alternative would be to switch this method to Task.FileListener, which carries a File. That would change the parameter type and break whoever passes a DataListener today, so I keep the type and send the path as text.

The second argument of onSuccess is a request code, and this method has no parameter for one. I know that screens in this program pass themselves as the listener and label their requests with strings such as "getArea" and "getCityes", so one object may well serve several requests. A picture path arriving without a label would be hard to tell from another response. I add a variant that takes requestCode as a last parameter and let the four-parameter form delegate to it with an empty string. Source that calls the old form compiles as it stands.

The change that existing callers can notice is that a listener they already pass starts to receive calls. That is the point of the work, but it deserves a check: a listener that parses every onSuccess body as JSON without looking at the code would now be handed a file path. The empty code gives such a listener something to test for. Any caller of this method that passes a non-null listener still has to be looked at before release. Passing null stays legal, because each call is guarded.

Take a copy that ends at /sdcard/Pictures/a.png with request code "savePic". Under the present lines saved becomes true, ok is true, the success toast shows and the listener hears nothing. Under the new lines path holds "/sdcard/Pictures/a.png", the same toast shows, and the listener gets onSuccess("/sdcard/Pictures/a.png", "savePic"). If the write instead throws an IOException with the message "No space left on device", today the trace is printed and the failure toast appears. Afterwards the same two things happen and onFail receives that very exception.

A request that never delivers a file takes the other route, through onError. An exception whose message is "timeout" still goes to API.onNetError first, then the dialog closes and the failure toast shows, and then onFail gets the exception. So a failure reaches the listener from two places but always with a cause, which lets a caller separate a full disk from a lost connection. onFail has no request code, so a shared listener cannot label failures. Changing that would mean changing the interface, which I leave alone.

Tests should pin down that each handled ending produces exactly one callback: onSuccess with an existing path and the given code, or onFail with the original exception for both a failed copy and a failed request. They should also confirm that the callback arrives on the main thread after the dialog is dismissed, that the short form reports an empty code, and that a null listener still gives just the toast.

@@ -106,22 +106,37 @@
             }
         });
     }
+
+    /**
+     * 下载图片并保存到相册, the listener gets an empty request code on success.
+     */
     public static void okHttpDownloadPic(final Context context, String url, final Task.DataListener listener, final DownloadProgressListener progressListener) {
+        okHttpDownloadPic(context, url, listener, progressListener, "");
+    }
+
+    /**
+     * 下载图片并保存到相册
+     * On success the listener gets the absolute path of the saved picture and requestCode; on a
+     * failed request or a failed copy it gets the exception. It is called after the dialog is
+     * dismissed and the toast is shown, and it may be null.
+     */
+    public static void okHttpDownloadPic(final Context context, String url, final Task.DataListener listener, final DownloadProgressListener progressListener, final String requestCode) {
         new OkHttpUtils(HttpConfig.getOkHttpClient());
         // The download is cached under a millisecond timestamp name and then copied into the
         // picture location on a background thread.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png") {
             @Override
             public void onResponse(File file, int id) {
-                // This handler is bound to the main looper, so the dialog and toasts are touched
-                // on the UI thread after the background copy finishes.
+                // This handler is bound to the main looper, so the dialog, the toasts and the
+                // listener are touched on the UI thread after the background copy finishes.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
                     public void run() {
-                        boolean saved = false;
+                        String savedPath = null;
+                        Exception error = null;
                         // Both streams are try-with-resources, so they close even when the copy
-                        // throws; saved becomes true only after the copy and the media-scan
-                        // broadcast both succeed.
+                        // throws; savedPath is set only after the copy and the media-scan
+                        // broadcast both succeed, otherwise error holds the cause.
                         try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
                             byte[] buffer = new byte[1024];
                             File localfile = FileUtils.createPictureFile(context);
@@ -134,23 +149,33 @@
                             // The media scanner broadcast makes the copied picture visible to
                             // gallery apps.
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localfile.getAbsolutePath())));
-                            saved = true;
+                            savedPath = localfile.getAbsolutePath();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            error = e;
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                            error = e2;
                         }
-                        // Copied into a final local so the posted runnable can read it.
-                        final boolean ok = saved;
+                        // Copied into final locals so the posted runnable can read them.
+                        final String path = savedPath;
+                        final Exception cause = error;
                         // The dialog is dismissed and the result shown on the main thread once the
                         // background copy has finished.
                         handler.post(new Runnable() {
                             public void run() {
                                 DialogUtils.dismiss();
-                                if (ok) {
+                                Task.DataListener dataListener = listener;
+                                if (path != null) {
                                     Toast.makeText(context.getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                                    if (dataListener != null) {
+                                        dataListener.onSuccess(path, requestCode);
+                                    }
                                 } else {
                                     ToastUtils.show(context.getApplicationContext(), null, "下载失败");
+                                    if (dataListener != null) {
+                                        dataListener.onFail(cause);
+                                    }
                                 }
                             }
                         });
@@ -167,10 +192,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 API.onNetError(context, e);
-                // On a request error, the dialog is dismissed and the failure toast is shown
-                // directly from this callback, with no background thread involved.
+                // On a request error, the dialog is dismissed, the failure toast is shown and the
+                // listener is told directly from this callback, with no background thread involved.
                 DialogUtils.dismiss();
                 ToastUtils.show(context.getApplicationContext(), null, "下载失败");
+                Task.DataListener dataListener = listener;
+                if (dataListener != null) {
+                    dataListener.onFail(e);
+                }
             }
         });
     }
